After an AUTO11 push is merged into a group row, the row's bid and offer show the new best prices, but its three price levels still hold what was there before. The headline can therefore say one thing and level 1 another, and the gap persists across pushes. The merged row's levels should agree with the pushed best bid and offer, with no level at or better than the best repeated below it. A level no longer known should read zero for price and volume. A side pushed without a positive price keeps its levels.

mergeFromAuto builds a new record from a push. It takes bid, bidvol, offer and offervol from data, but bid1 to bid3, offer1 to offer3 and their volumes all come from this. The merged record therefore mixes two moments: its headline prices are new and its three levels are as old as the last full read. Nothing in the method reconciles the two.

The staleness also survives further pushes. The group details activity assigns the merged result back to the item it merged, so the next push probably starts from a record whose levels were already copied once. Each round moves the headline and carries the same old levels forward, until something reads a full record again.

Take a record with bids 101, 100 and 99 and volumes 10, 20 and 30, and a push whose Bid is 100 and BidVol is 25. Today the result has bid 100 and bidvol 25, yet bid1 is still 101 with bvol1 of 10. The row claims a best bid of 100 while its first level offers to buy at 101. With the new logic the levels become 100 with 25, then 99 with 30, then a third level of zero price and zero volume.

Overwriting only level 1 is tempting, because the push carries exactly one price and volume per side. In that example it gives 100, 100 and 99, with two different volumes at the same price. When the best improves it is wrong in another way: the old first level disappears although it should now be second. So I place the pushed best on top and then refill the rest from the old levels, keeping only those strictly worse than the new best.

The offer side runs the same way with the comparison reversed. Offers 102, 103 and 104 with volumes 5, 6 and 7, and a push of 101 with volume 8, stay at 102, 103 and 104 today. They should become 101 with 8, 102 with 5 and 103 with 6, and 104 drops off the end. Worse means lower for a bid and higher for an offer, so one helper with a flag for the side covers both, which beats two nearly equal loops that could drift apart. An unchanged best price needs no case of its own: the old level at that price is not strictly worse, so it is dropped and the pushed volume replaces it.

When the best retreats, fewer than three levels remain and the push says nothing about what lies deeper. Leaving the old entry in place would repeat a price or show one that is better than the best. Null would be risky, since whatever displays these fields probably calls methods on them. I fill such a level with a TINT made from five zero bytes and a volume of zero. I expect that to read as a price of zero, but how TINT decodes its bytes has to be checked.

A push can also arrive with a price of zero on one side. The code does not say whether that means an empty side or just no usable quote, so I do not clear the levels on that basis. When the pushed price is not positive, that side keeps its three levels exactly as it does now, while bid or offer still takes the pushed value. Each side decides this for itself, so a missing bid does not hold back a valid offer.

Old levels need the same care. A zero price counts as numerically lower than any bid, so without an explicit check an empty level would be carried along as if it were real; requiring a positive price avoids that. A record made with the empty constructor can have null levels, and merging such a record works today, so the helper treats null as an empty level rather than calling getValue on it.

The record being merged has to remain untouched, as the method promises. The helper therefore works on arrays built inside the merge, and only the new record receives the result. The TINT from data goes in by reference, which is how last and change are already handled. The comments that say all three levels come from this record become false and need to change with the code. I also rely on the levels and the pushed prices using the same unit, which is probably so but worth confirming.

A test should pin down both examples above, plus a push that repeats the current best with a different volume, where only the first volume may change. It should also cover a zero pushed bid beside a valid offer, and a record with null levels. In every case it should check that the original record still holds its old prices and volumes afterwards, and that nnmua and nnban still come from it.

@@ -3,8 +3,8 @@
  * name with a 2-byte length prefix, 5-byte TINT values, a float, integer counters, and three
  * levels of paired TINT values and int volumes. The position just past the record is kept, so a
  * caller can read consecutive records by passing getPassByte() as the next offset. mergeFromAuto
- * builds a fresh record that takes most values from an AUTO11 object. It keeps the name, nnmua,
- * nnban and the three levels from this record.
+ * builds a fresh record that takes most values from an AUTO11 object. It keeps the name, nnmua
+ * and nnban from this record, and puts the pushed best bid and offer on top of its three levels.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -14,6 +14,7 @@
 import com.lorvidor.Protocol.Core.JPacket;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class DSO401001_LIST extends JPacket {
 
@@ -197,7 +198,8 @@
 
     /**
      * Leaves this record unchanged. The result shares TINT objects from data and from this record
-     * by reference, and its mCursor is 0.
+     * by reference, and its mCursor is 0. Level 1 of each side follows the pushed best price, and a
+     * level that is no longer known has a zero price and volume.
      */
     public DSO401001_LIST mergeFromAuto(AUTO11 data) {
         DSO401001_LIST neo_cursor = new DSO401001_LIST();
@@ -211,7 +213,7 @@
         neo_cursor.money = data.Money;
 
         // Bid, Offer, Open, High and Low are reduced to ints with getValue, while Last and Change
-        // are kept as TINT objects.
+        // are kept as TINT objects. Bid and Offer also go into the levels below as TINT objects.
         neo_cursor.bid = data.Bid.getValue();
         neo_cursor.bidvol = data.BidVol;
         neo_cursor.offer = data.Offer.getValue();
@@ -221,7 +223,7 @@
         neo_cursor.high = data.High.getValue();
         neo_cursor.low = data.Low.getValue();
 
-        // nnmua, nnban and the three levels are copied from this record rather than from data.
+        // nnmua and nnban are copied from this record rather than from data.
         neo_cursor.nnmua = this.nnmua;
         neo_cursor.nnban = this.nnban;
 
@@ -231,21 +233,58 @@
         neo_cursor.offerorders = data.OfferOrders;
         neo_cursor.bidorders = data.BidOrders;
 
-        neo_cursor.bid1 = this.bid1;
-        neo_cursor.bvol1 = this.bvol1;
-        neo_cursor.offer1 = this.offer1;
-        neo_cursor.ovol1 = this.ovol1;
-
-        neo_cursor.bid2 = this.bid2;
-        neo_cursor.bvol2 = this.bvol2;
-        neo_cursor.offer2 = this.offer2;
-        neo_cursor.ovol2 = this.ovol2;
-
-        neo_cursor.bid3 = this.bid3;
-        neo_cursor.bvol3 = this.bvol3;
-        neo_cursor.offer3 = this.offer3;
-        neo_cursor.ovol3 = this.ovol3;
+        // The push carries only the best price of each side, so the old levels are fitted below it.
+        TINT[] bids = {this.bid1, this.bid2, this.bid3};
+        int[] bvols = {this.bvol1, this.bvol2, this.bvol3};
+        mergeBest(bids, bvols, data.Bid, data.BidVol, true);
+
+        TINT[] offers = {this.offer1, this.offer2, this.offer3};
+        int[] ovols = {this.ovol1, this.ovol2, this.ovol3};
+        mergeBest(offers, ovols, data.Offer, data.OfferVol, false);
+
+        neo_cursor.bid1 = bids[0];
+        neo_cursor.bvol1 = bvols[0];
+        neo_cursor.offer1 = offers[0];
+        neo_cursor.ovol1 = ovols[0];
+
+        neo_cursor.bid2 = bids[1];
+        neo_cursor.bvol2 = bvols[1];
+        neo_cursor.offer2 = offers[1];
+        neo_cursor.ovol2 = ovols[1];
+
+        neo_cursor.bid3 = bids[2];
+        neo_cursor.bvol3 = bvols[2];
+        neo_cursor.offer3 = offers[2];
+        neo_cursor.ovol3 = ovols[2];
 
         return neo_cursor;
     }
+
+    /**
+     * Puts best on top of one side and keeps only the old levels strictly worse than it. The arrays
+     * are changed in place, and stay as they are when best has no positive price.
+     */
+    private static void mergeBest(TINT[] prices, int[] volumes, TINT best, int bestVolume, boolean isBid) {
+        int bestPrice = best.getValue();
+        if (bestPrice <= 0) {
+            return;
+        }
+
+        TINT[] oldPrices = prices.clone();
+        int[] oldVolumes = volumes.clone();
+        Arrays.fill(prices, new TINT(new byte[5]));
+        Arrays.fill(volumes, 0);
+        prices[0] = best;
+        volumes[0] = bestVolume;
+
+        int next = 1;
+        for (int i = 0; i < oldPrices.length && next < prices.length; i++) {
+            int price = oldPrices[i] == null ? 0 : oldPrices[i].getValue();
+            if (price > 0 && (isBid ? price < bestPrice : price > bestPrice)) {
+                prices[next] = oldPrices[i];
+                volumes[next] = oldVolumes[i];
+                next++;
+            }
+        }
+    }
 }
